While the new-store form test waits for the picked gallery photo, every polling round looks up the photo grid and asks for a full measure and layout, though the wait only needs the number of items. The layout is then repeated before the photo is selected. Both tests also search the view tree again for the same sava button at each step. Polling should only read state, and the grid should be laid out only when a tile is about to be clicked. A check should keep the polling cheap, and every existing check must stay.

The expensive part of this class is the condition handed to await while the new-store test waits for the gallery photo. That condition calls laidOut(activity), which finds the grid by id, measures it at an exact 1080 width and an AT_MOST 1920 height, lays it out, and returns it. Only then does the condition read getAdapter().getItemCount(). All it needs is one integer, yet it pays for a lookup and a layout request in each round.

The cause is that laidOut does two jobs. It is the only way the test has to get hold of the grid, and it also prepares the grid's children for clicking. A caller that wants children needs the layout, while a caller that wants a count does not. Because the two are joined, the polling caller picks up the heavier job by accident.

A concrete case shows the difference. Suppose the condition is false for five rounds and true on the sixth. With the present lines, the wait makes six lookups and six measure and layout calls. There is one more of each before the select click and one earlier for the addImage click, so the test makes eight in total. With the split I have in mind, the same six rounds read the adapter six times and lay out nothing. The test makes two layout calls, one for each tile it clicks, however long the photo takes.

I don't want to overstate what each repeated call costs. The framework can skip measuring a view whose specs are unchanged and which has no layout pending, so some rounds are cheaper than others. But the form's own window may measure the grid with different specs between rounds, and a change in the tiles marks it for layout again. A wait condition should not depend on that shortcut, and reading the adapter directly removes the question.

My approach is a small nested class, StoreForm, built once per opened form. It holds the name field, the sava button and the photo grid. It offers photoCount(), which only reads the adapter, and clickInPhoto(), which lays the grid out and then clicks a view inside the child at a given position. The layout becomes private to the click, so a future wait cannot easily reach for it again.

A smaller alternative is to keep laidOut and write the wait against activity.findViewById(R.id.recy) directly. That fixes the one line but leaves the trap in place: the convenient helper would still be the one that lays out. Another option is to lay out once and keep the child view across the wait, but that is wrong here. Before the photo arrives, child 0 is the add tile, and afterwards position 0 belongs to the photo, so the child must be fetched after a fresh layout.

Holding the views is safe as long as the form keeps one view tree through its steps. A lookup by id returns the first match in that tree whether or not the match is visible, so the three lookups of sava in each test should all give the same button. The form probably shows and hides parts of a single layout. If it ever swapped its content view between steps, the holder would have to be rebuilt, which is worth remembering but not worth designing for now. Each test goes from three sava lookups to one. That is a minor gain next to the layout, but it comes with the holder.

The adapter is a different matter, and I don't store it. photoCount() asks the grid for its adapter on every call, just as the present condition does. If the form replaced the adapter when the photo arrives, a stored reference would keep returning the old count and the wait would never end.

Laying out once after the wait has to be enough for the select click. Today the condition that ends the wait has just laid the grid out, and another call follows immediately. In the new order the count reaches 2 first, and then clickInPhoto(0, R.id.select) measures and lays out before it touches a child. That relies on the adapter announcing its change to the grid together with the new count, which it probably does, since the present code also goes straight from the count to the children.

With a single layout before each click, a missing child ought to be easy to diagnose. At present getChildAt(0) would return null and the chained call would fail with a bare null pointer. clickInPhoto first asserts that the child count is greater than the requested position and names that position in its message. For position 0 and an empty grid the check is 0 > 0, so the assertion fails and says which tile is missing.

The cheapness should be pinned by something better than a timer, because a time limit would vary with the machine. Before the add tile is clicked, the test can mark the grid with requestLayout(), read the count, and assert that isLayoutRequested() is still true. If someone later put the layout back inside the count, laying out would clear that flag and the assertion would fail. This costs no extra form start, which is why it belongs in the existing walk and not in a test of its own.

The count read at that point is also worth asserting. The existing comment explains that two items means the picked photo plus the add tile, so a new form should report 1. Checking for 1 first shows that the later wait for 2 really observes the photo arriving, and does not pass because the grid already held two items. The gallery result is delivered after this check, so the order is right.

The rejected-store test has a polling condition as well, and it is already close to what I want, because the name field is found outside it. It does copy the field's text into a new String on every round just to compare it. Comparing with contentEquals gives the same answer without the copy: for the loaded name "驳回汽修店" both are true, and for an empty field both are false. The gain is small, but it puts both data waits under one rule: a wait only reads.

Everything the tests verify stays. The measure specs are still 1080 exact and 1920 at most, the wait still ends at two items, the same views are clicked in the same order, and the third sava click still submits. What I would check when running this is that the select click still lands on the photo after a single layout, which the later check on the display picture would expose if it did not.

@@ -53,16 +53,54 @@
 
 
     /**
-     * An exact 1080 width and an AT_MOST 1920 height, then layout at the measured height, give the
-     * photo grid children. It is called again after the photo arrives so the new children are laid
-     * out.
+     * One open store form, with the views the tests go back to looked up a single time. Counting
+     * the photos and clicking in one of them are kept apart: only a click needs the grid's
+     * children, so only a click lays the grid out.
      */
-    private static RecyclerView laidOut(Activity activity) {
-        RecyclerView photos = activity.findViewById(R.id.recy);
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        photos.layout(0, 0, 1080, photos.getMeasuredHeight());
-        return photos;
+    private static final class StoreForm {
+
+        private final EditText name;
+        private final View sava;
+        private final RecyclerView photos;
+
+        StoreForm(Activity activity) {
+            name = activity.findViewById(R.id.name);
+            sava = activity.findViewById(R.id.sava);
+            photos = activity.findViewById(R.id.recy);
+        }
+
+        /** Clicks sava, which leaves the current step; from the third step it submits the form. */
+        void next() {
+            sava.performClick();
+        }
+
+        /**
+         * The items of the photo grid, the add tile included. This reads the adapter and lays
+         * nothing out, so a wait can ask for it in every round.
+         */
+        int photoCount() {
+            return photos.getAdapter().getItemCount();
+        }
+
+        /**
+         * Clicks a view inside the grid's child at the position. The grid is laid out first, so
+         * the child is the one that stands there now, also after a photo has arrived.
+         */
+        void clickInPhoto(int position, int viewId) {
+            layOutPhotos();
+            assertTrue("no tile laid out at position " + position, photos.getChildCount() > position);
+            photos.getChildAt(position).findViewById(viewId).performClick();
+        }
+
+        /**
+         * An exact 1080 width and an AT_MOST 1920 height, then layout at the measured height, give
+         * the photo grid children.
+         */
+        private void layOutPhotos() {
+            photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            photos.layout(0, 0, 1080, photos.getMeasuredHeight());
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -80,6 +118,7 @@
                         .putExtra("identification", "ID-NEW").putExtra("registerRegionId", "430104")
                         .putExtra("provinceId", "430000").putExtra("cityId", "430100")
                         .putExtra("addressTxt", "湖南省长沙市岳麓区").putExtra("phone", "13900000009"));
+        StoreForm form = new StoreForm(activity);
         // The phone shown is the one passed in the phone extra.
         assertEquals("13900000009", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
 
@@ -87,9 +126,14 @@
         type(activity, R.id.name, "新开汽修店");
         ((CheckBox) activity.findViewById(R.id.carType2)).setChecked(true);
         type(activity, R.id.shopResponsible, "赵师傅");
+        // A new form holds the add tile alone. Counting must leave a requested layout pending:
+        // the wait for the photo below counts in every round and must not lay the grid out.
+        form.photos.requestLayout();
+        assertEquals(1, form.photoCount());
+        assertTrue(form.photos.isLayoutRequested());
         // Child 0 is the add tile; its addImage view opens a popup whose type1 view starts the
         // gallery.
-        laidOut(activity).getChildAt(0).findViewById(R.id.addImage).performClick();
+        form.clickInPhoto(0, R.id.addImage);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.type1).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -100,11 +144,11 @@
         paths.add(picked.getPath());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // Two items means the picked photo plus the add tile; the photo takes position 0.
-        await(() -> laidOut(activity).getAdapter().getItemCount() == 2);
+        await(() -> form.photoCount() == 2);
         // Selecting the photo marks it as the display picture, checked later as showPicture
         // matching the uploaded URL.
-        laidOut(activity).getChildAt(0).findViewById(R.id.select).performClick();
-        activity.findViewById(R.id.sava).performClick();
+        form.clickInPhoto(0, R.id.select);
+        form.next();
 
         // step 2: the region came from the region pick; the address from the map screen
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_view).getVisibility());
@@ -120,7 +164,7 @@
         // for the intent the form started.
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", place));
         type(activity, R.id.addresInfo, "临街门面");
-        activity.findViewById(R.id.sava).performClick();
+        form.next();
 
         // step 3: business days and hours, size; then submit
         ((CheckBox) activity.findViewById(R.id.all)).setChecked(true);
@@ -135,7 +179,7 @@
         type(activity, R.id.carNum, "4");
         type(activity, R.id.personNum, "6");
         // The third sava click submits the form.
-        activity.findViewById(R.id.sava).performClick();
+        form.next();
         await(activity::isFinishing);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -166,18 +210,19 @@
         // This test does not log in; the id extra alone makes the form load store ID-0003.
         ActivityEditStore activity = start(ActivityEditStore.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityEditStore.class).putExtra("id", "ID-0003"));
-        EditText name = activity.findViewById(R.id.name);
-        // The name field fills once the store loads, so its text marks that the load is done.
-        await(() -> name.getText().toString().equals("驳回汽修店"));
+        StoreForm form = new StoreForm(activity);
+        // The name field fills once the store loads, so its text marks that the load is done. The
+        // text is compared in place, without a copy for every round of the wait.
+        await(() -> "驳回汽修店".contentEquals(form.name.getText()));
         assertEquals("广东省广州市天河区", ((TextView) activity.findViewById(R.id.region)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.carType1)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.all)).isChecked());
 
-        name.setText("驳回汽修店（已整改）");
+        form.name.setText("驳回汽修店（已整改）");
         // With everything loaded, the first two clicks pass steps 1 and 2 and the third submits.
-        activity.findViewById(R.id.sava).performClick();
-        activity.findViewById(R.id.sava).performClick();
-        activity.findViewById(R.id.sava).performClick();
+        form.next();
+        form.next();
+        form.next();
         await(activity::isFinishing);
 
         assertEquals(ActivitySubmitStoreResult.class.getName(), nextStarted(activity));
